The home ranking is shown five rows at a time, with buttons to move back and forward. Nothing tells the user which screen is showing or how many there are, so a shopkeeper paging through a long list has to keep pressing next to find where it ends. When the ranking spans more than one screen, the title should also show the current screen and the total, for both cigarette and non-cigarette rankings, online and offline. A ranking that fits on one screen, or has no items, should keep today's plain title, with no leftover position from an earlier load.

The title is written in exactly one method today, setType, which picks one of two fixed strings according to whether the type is TYPE_CGT. Nothing that happens afterwards touches it. showDataByPageIndex stores the new screen in page, refreshes the buttons and hands the adapter its rows, and handlePageUiState works out the number of screens only to decide whether the next button is visible. So the view already holds both numbers the user needs and throws one of them away at the end of a method.

Take 12 cigarette items with the user pressing next once. The present lines set page to 2, compute 3 screens, show both buttons and leave the title at "今日卷烟销售排名". With the new behaviour the same press gives "今日卷烟销售排名（2/3）", and one more press gives "（3/3）" at the end of the title, just as the next button disappears. With 4 items there is a single screen, so the title reads "今日卷烟销售排名" before and after.

I want one method, updateTitle, to own the whole string. The tempting shortcut is to leave setType as it is and append the position to whatever titleText currently contains, but then every page turn would have to strip the previous suffix first. Building the title from type, page and the size of dataList each time means there is nothing to strip and no second copy of the text to keep in step. setType then calls updateTitle once instead of setting a literal in each of its branches, and its handling of countText stays as it is.

The screen count has to be the same number the buttons use, otherwise the title could claim another screen while next is hidden. I therefore move the ceil expression into getTotalPage and let both handlePageUiState and updateTitle call it. The arithmetic does not change: 12 items still give 3, and 0 items still give 0, which hides next on page 1.

Where the title is refreshed matters as much as its content. At the end of showDataByPageIndex, page has been assigned and the rows have been handed over, so the position describes what is on screen. The early return for a screen past the end leaves both page and the rows alone, so the title is still right there without a refresh.

The empty results are the case that is easy to miss. Both online responses and the offline build have a branch that gives the adapter null and returns without reaching showDataByPageIndex. If the user was on screen 2 of 3 and the next load is empty, the old position would sit above an empty list. Each of those three branches therefore calls updateTitle too. page may still be 2 at that point, but the position is only added when there is more than one screen, and an empty dataList gives 0. Those branches do not refresh the prev and next buttons either; that is existing behaviour and a separate question, so I leave it.

The home fragment calls setType on each of its two ranking views and also calls refresh on them. On a fresh view dataList is empty, so setType produces the same two strings as now. If setType is called while rows are still loaded, the title switches to the new type and keeps the position of the rows still displayed until the next load replaces them. No public signature changes. What still has to be checked on a device is whether the title view has room for the extra characters; I expect it does, since the suffix is short.

A test should pin the boundary and the reset. Five items must give the plain title and six must give "（1/2）"; 12 items paged forward must count up to "（3/3）" and back down again. An empty load after a multi-screen one must return to the plain title on both online paths and offline, and the non-cigarette view must carry its own wording with the same suffix.

@@ -142,13 +142,12 @@
         // Only stores the type and updates the labels; call refresh afterwards to load the
         // matching data.
         this.type = type;
+        updateTitle();
         if (type == TYPE_CGT) {
-            titleText.setText("今日卷烟销售排名");
             // The total-packs line exists only for cigarettes, and handleCount is likewise called
             // only on the TYPE_CGT paths.
             countText.setVisibility(View.VISIBLE);
         } else {
-            titleText.setText("今日非烟销售排名");
             countText.setVisibility(View.GONE);
         }
     }
@@ -210,15 +209,43 @@
         // subList returns a view backed by dataList, not a copy.
         List<ScreenSaverInfo> dataInfos = dataList.subList(start, end);
         rankAdapter.setNewData(dataInfos);
+        // page and dataList are both settled here, so the title names the screen just shown.
+        updateTitle();
+    }
+
+    /**
+     * 更新标题，超过一页时附带当前页码和总页数
+     */
+    private void updateTitle() {
+        String title;
+        if (type == TYPE_CGT) {
+            title = "今日卷烟销售排名";
+        } else {
+            title = "今日非烟销售排名";
+        }
+        // A single screen or an empty list keeps the plain title, whatever value page still
+        // holds.
+        int totalPage = getTotalPage();
+        if (totalPage > 1) {
+            title = title + "（" + page + "/" + totalPage + "）";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * 总页数（每页 5 条）
+     */
+    private int getTotalPage() {
+        // Float division, then ceil: 12 items give 2.4, so 3 screens. 0 items give 0.
+        return (int) Math.ceil(dataList.size() / 5.0F);
     }
 
     /**
      * 处理上一页 下一页 的显示状态
      */
     private void handlePageUiState() {
-        // Float division, then ceil: 12 items give 2.4, so 3 screens. 0 items give 0, and page 1
-        // >= 0 hides next.
-        int totalPage = (int) Math.ceil(dataList.size() / 5.0F);
+        // With no items there are 0 screens, and page 1 >= 0 hides next.
+        int totalPage = getTotalPage();
         if (page == 1) {
             preText.setVisibility(View.GONE);
         } else {
@@ -259,6 +286,8 @@
                         if (response == null || response.getCount() == 0 || response.getList() == null) {
                             dataList.clear();
                             rankAdapter.setNewData(null);
+                            // Drops the screen position left by an earlier load.
+                            updateTitle();
                             return;
                         }
                         // Rows keep the order the server returned them in; this path does no local
@@ -314,6 +343,7 @@
                         if (response == null || response.getCount() == 0 || response.getList() == null) {
                             dataList.clear();
                             rankAdapter.setNewData(null);
+                            updateTitle();
                             return;
                         }
                         dataList = response.getList();
@@ -454,6 +484,7 @@
         dataList = new ArrayList<>(productMap.values());
         if (dataList.isEmpty()) {
             rankAdapter.setNewData(null);
+            updateTitle();
             return;
         }
         // Sorts descending by summed CigaretteSale, so 6.0 ranks above 2.5. Ties keep the HashMap
